Several methods of the single-value bundle field parser are harder to read than the rules they express. The range check buries its answer two conditions deep, reads the value's ordinal twice and unboxes every bound by hand. The filter casts to the class's type parameter, which checks nothing. The default sort direction and the ordering of used values are spelled out the long way. Please rewrite these in plain, direct Java so the inclusive bounds and the defaults can be seen at a glance. Results, including the null answers, must stay exactly as they are, and existing callers must keep compiling.

The range check is the worst spot. `matchesIssueRange` asks whether there is a range, then inside that whether the issue has a value, and only inside both does it do any comparing. The null answer for the two failing cases sits at the very bottom, far from the conditions that lead to it. The comparisons themselves are wrapped in `(Integer)` casts and `intValue()` calls, and the long `PrimitiveAssociationSemantics.get` call for `ordinal` is written out once per bound. A simple inclusive test takes real effort to verify.

None of that noise is needed. `range` is declared as `Tuples._3<Entity, Integer, Integer>`, so its accessors already return an `Entity` and two `Integer`s, and the comparison operators unbox on their own. I turn the two conditions into early null returns, name the parts of the triple `bundle`, `low` and `high`, and read `ordinal` once. The cast on the ordinal read stays, because the present code always casts that result and I have no reason to rely on its declared return type. The tests then read as `low <= ordinal` and `ordinal <= high`.

Take the range (B, 2, 5) and a value of ordinal 4 in bundle B. Today 2 <= 4 and 4 <= 5 both hold, the bundle matches, and the answer is true; the new form evaluates the same two comparisons and gives true. With ordinal 6, the lower test passes and 6 <= 5 fails, so both give false. Ordinals 2 and 5 are accepted both ways, since neither operator changes. A missing range still gives null, and so does an issue without a value.

One edge needs care: a value whose ordinal is null. Today unboxing it throws a `NullPointerException` as soon as either bound is present, even if the bundle does not match, because all three booleans are computed before they are combined. I keep the three named booleans rather than folding everything into one short-circuiting return, so that stays true. I also keep `ordinal` as an `Integer`, not an `int`: with both bounds null the present code never unboxes anything, and an `int` local would introduce a failure there. The only difference in that case is one property read whose result goes unused.

In `filter`, the cast to `T` is unchecked; after erasure it is a cast to `Entity`, which is the bound. It suggests a type guarantee that does not exist, so I write `Entity` instead. The runtime check is identical. The type parameter on the class itself has to stay, though, because `ParserSingleStateField` extends `ParserSingleBundleField<Entity>` and some field types construct the parser with a diamond.

In `sort`, the conditional that yields `true` for a null direction, with a `(boolean)` cast in the other arm, is just `ascDirection == null || ascDirection`. Null gives true, `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, before and after. The null test comes first, so the unboxing on the right never sees null.

In `getUsedValues`, the two branches on `singleProject` issue the same query and differ only in the property name. Choosing that name first and querying once makes the actual decision visible: `ordinal` when a project is given, `name` otherwise, ascending in both. I keep `EntityOperations.equals` for null checks here and in the range method instead of switching to `==`. It is the comparison this code already uses for entities, and swapping it would mean first checking how it treats unusual entities, for no gain in this task.

Tests should pin the range check most closely: ordinals just outside and exactly on each bound, a null bound on either side, a null bundle, a value from another bundle, an unset issue and bounds that form no range, with the last two expecting null rather than false. A null sort direction should order like an explicit ascending one, and used values should come back by ordinal with a single project and by name without one.

@@ -43,7 +43,7 @@
   @Override
   public Iterable<Entity> filter(IFieldValue filterField, Context context, Entity me) {
     if (filterField instanceof BundleCustomFieldValue) {
-      T field = (T) ((BundleCustomFieldValue) filterField).getFieldValue();
+      Entity field = (Entity) ((BundleCustomFieldValue) filterField).getFieldValue();
       // Unlike the multi-value variant, the value is passed directly rather than wrapped in a set,
       // and all issues are searched.
       return this.getCustomFieldType().filterIssues(QueryOperations.queryGetAll("Issue"), this.getCustomFieldPrototype(), field);
@@ -79,28 +79,34 @@
   public Boolean matchesIssueRange(Entity issue, IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
     // When the bounds do not form a range, or the issue has no value, the method ends with null.
     Tuples._3<Entity, Integer, Integer> range = getRange(leftBound, rightBound);
-    if (range != null) {
-      Entity value = DnqUtils.cast(this.getCustomFieldType().getValue(issue, this.getCustomFieldPrototype()), "Field");
-      if (!(EntityOperations.equals(value, null))) {
-        // A null bundle in the triple matches any bundle.
-        boolean matchesBundle = EntityOperations.equals((Entity) range._0(), null) || EntityOperations.equals(AssociationSemantics.getToOne(value, "bundle"), range._0());
-        // The lower bound is inclusive: a value with ordinal 2 matches a range starting at 2.
-        boolean matchesLeft = range._1() == null || (((Integer) range._1()).intValue() <= ((Integer) PrimitiveAssociationSemantics.get(value, "ordinal", Integer.class, null)).intValue());
-        // The upper bound is inclusive too: a value with ordinal 5 matches a range ending at 5.
-        boolean matchesRight = range._2() == null || (((Integer) PrimitiveAssociationSemantics.get(value, "ordinal", Integer.class, null)).intValue() <= ((Integer) range._2()).intValue());
-        // With range (B, 2, 5), a value of ordinal 4 in bundle B gives true, while ordinal 6 or
-        // any value from another bundle gives false.
-        return matchesBundle && matchesLeft && matchesRight;
-      }
+    if (range == null) {
+      return null;
     }
-    return null;
+    Entity value = DnqUtils.cast(this.getCustomFieldType().getValue(issue, this.getCustomFieldPrototype()), "Field");
+    if (EntityOperations.equals(value, null)) {
+      return null;
+    }
+
+    Entity bundle = range._0();
+    Integer low = range._1();
+    Integer high = range._2();
+    Integer ordinal = (Integer) PrimitiveAssociationSemantics.get(value, "ordinal", Integer.class, null);
+    // A null bundle in the triple matches any bundle.
+    boolean matchesBundle = EntityOperations.equals(bundle, null) || EntityOperations.equals(AssociationSemantics.getToOne(value, "bundle"), bundle);
+    // The lower bound is inclusive: a value with ordinal 2 matches a range starting at 2.
+    boolean matchesLeft = low == null || low <= ordinal;
+    // The upper bound is inclusive too: a value with ordinal 5 matches a range ending at 5.
+    boolean matchesRight = high == null || ordinal <= high;
+    // With range (B, 2, 5), a value of ordinal 4 in bundle B gives true, while ordinal 6 or
+    // any value from another bundle gives false.
+    return matchesBundle && matchesLeft && matchesRight;
   }
 
   @Override
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascDirection) {
     super.sort(issues, ascDirection);
     // A null direction is treated as ascending.
-    boolean ascDirection_ = (ascDirection != null ? (boolean) ascDirection : true);
+    boolean ascDirection_ = ascDirection == null || ascDirection;
     // The prototype's id serves as the issue's link name for this field.
     String propName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(this.getCustomFieldPrototype(), "AbstractCustomFieldPrototype")).getId(this.getCustomFieldPrototype());
     String entityType = "Issue";
@@ -134,11 +140,8 @@
 
     // Bundle order (`ordinal`) is used only when one project is in scope; otherwise values from
     // several bundles are sorted by name.
-    if (!EntityOperations.equals(singleProject, null)) {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "ordinal", true));
-    } else {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "name", true));
-    }
+    String sortProperty = EntityOperations.equals(singleProject, null) ? "name" : "ordinal";
+    values = QueryOperations.query(values, "Field", new SortByProperty(null, sortProperty, true));
 
     Iterable<IFieldValue> nonEmptyFields = Sequence.fromIterable(values).select(new ISelector<Entity, IFieldValue>() {
       @Override
